When the menu assets fail to load, the game gives almost no clue why. A missing first animation part returns silently, a missing later part surfaces as a bare null pointer trace, and failures in the menu resource loading are swallowed. Each failure should name the resource involved.

Two paths in the menu asset loading hide their failures. In `loadAnimation`, if the first part `"/" + name + part` is absent, the method returns null without printing anything. If a later part is needed because the current one ran out, the next stream is opened and `in.read()` is called on it directly. When that part does not exist, `in` is null and the read throws a NullPointerException. The catch prints that trace and " ---- G_Plus_Logo  -- Error", which names neither the part nor the image being read. In `loadResources`, the catch block is empty, so a missing `/title.png` or `/sndFlag.png` leaves fields unset with no output at all. The first visible sign is then an exception trace, caught and printed by the main loop, from menu drawing.

I want every failure to name what it was loading, without changing what the methods return or which fields end up set. In `loadAnimation`, the first-part check still returns null, but it first prints the missing part name in the same " ---- ... -- " style the method already uses. When a continuation part is missing, I throw an IOException whose message holds the part name and the image index. IOException is already imported, and the existing catch still prints the trace and returns null, so callers get exactly what they get today. I prefer this to a separate print-and-return, because it reuses the one failure exit the method already has.

In `loadResources`, a local string records the resource currently being loaded, and the catch prints it along with the stack trace. The order of the loads is unchanged. `menuAnimIndices` is still allocated last and still skipped after a throw, and a null from `loadAnimation` still does not throw. The leading comment claims failures are swallowed, so it has to be corrected.

Take `G_Plus_Logo` with `G_Plus_Logo1` absent while image 3 is being read. Today this prints a NullPointerException trace. With the new code the trace carries "missing part G_Plus_Logo1 at image 3", and the result is still null. If `/title.png` is missing, the output changes from nothing to "loadResources failed at /title.png" plus the trace. A test can check that a missing part still yields null and that the menu fields stay unset as before.

@@ -921,6 +921,7 @@
       try {
         InputStream in = getClass().getResourceAsStream(new StringBuffer().append("/").append(name).append(part).toString());
         if (in == null) {
+          System.out.println(new StringBuffer().append(" ---- ").append(name).append(part).append("  -- Missing").toString());
           return images;
         }
         count = in.read() << 8 | in.read();
@@ -931,6 +932,10 @@
             in.close();
             part++;
             in = getClass().getResourceAsStream(new StringBuffer().append(name).append(part).toString());
+            if (in == null) {
+              // Reported through the catch below, which still returns null.
+              throw new IOException(new StringBuffer().append("missing part ").append(name).append(part).append(" at image ").append(i).toString());
+            }
             high = in.read();
           }
           int size = high << 8 | in.read();
@@ -954,20 +959,26 @@
     //开始时候的loading序列
     void loadResources()
     {
-      // Loads the menu assets that drawMenuScreen uses. Any failure is swallowed, leaving the
-      // fields after it unset.
+      // Loads the menu assets that drawMenuScreen uses. A failure stops the loading, leaving the
+      // fields after it unset, and is reported with the resource that was being loaded.
+      String resource = "font";
       try
       {
     	  //字体
         menuFontHeight = Font.getFont(0, 0, 8).getHeight();
-        titleImage = Image.createImage("/title.png");
-        menuImages = loadAnimation("G_Plus_Logo");
+        resource = "/title.png";
+        titleImage = Image.createImage(resource);
+        resource = "G_Plus_Logo";
+        menuImages = loadAnimation(resource);
         if (menuIntro) {
-          flagImage = Image.createImage("/sndFlag.png");
+          resource = "/sndFlag.png";
+          flagImage = Image.createImage(resource);
         }
         // Allocated last, so it is skipped if an earlier load throws.
         menuAnimIndices = new int[3];
       } catch (Exception ex) {
+        System.out.println(new StringBuffer().append("loadResources failed at ").append(resource).toString());
+        ex.printStackTrace();
       }
     }
 
